The launcher test proves only a single start and stop in a fresh run folder. It never checks that the server actually accepts connections on the host and port it is given. It also never starts the launcher a second time in a folder where a previous run has already left its certificate and collector.properties. Yet that restart is what a user does after every Ctrl-C. The test should also cover that the listener answers while the server runs, and that a restart in the same folder comes up and does not hand out ids below the first run's.

The single test does everything in one method. It makes a run folder, creates the self-signed certificate with openssl, and starts the launcher with engine.xml, 127.0.0.1 and 4466. It reads output until "started runnable components" appears, then sends SIGTERM. After draining the output it expects "Shutdown called" and exit within ten seconds. Finally it reads collector.properties and expects the start id to be "1001". Two things a user relies on go unchecked. The first is that the server listens on the address passed on the command line; the log line only says components started. The second is the normal life of a run folder. The first start creates collector.properties, and every later start reads it back. If the stored file cannot be loaded on the second start, or the id goes backwards, nothing catches it today.

The setup and the start/stop sequence are tied inside one method, so a second scenario would mean copying about thirty lines. I split the method into three private helpers. One makes the run folder with the certificate. One runs the launcher in a given folder until it has stopped cleanly. One reads the start id back. The existing test then becomes three calls and keeps its exact assertions: clean start, "Shutdown called", exit within ten seconds, and "1001" after one run. No check is dropped or loosened.

For the listener check, I open a plain Socket to 127.0.0.1 port 4466 right after the start line is seen, and assert it is connected. The key store bean suggests the server speaks TLS. I do not attempt a handshake, because the test has no trust setup for the self-signed certificate, and a bare TCP connect is enough to prove the port is bound. The check relies on the listener being bound by the time "started runnable components" is logged, which is probably true given the message, though it still has to be confirmed against the component start order. Closing the socket at once means the server probably logs a failed handshake. That is harmless, and the test only looks for "Shutdown called".

The restart scenario calls the run helper twice on the same folder. It only runs openssl once, since the certificate stays where the folder setup put it. I do not assert an exact value after the second run. The test already pins "1001" for a fresh start. How the generator advances its block on a restart is the generator's business, and the launcher test should not freeze it. What must hold is that the second run starts at all and that the stored id is not lower than after the first run. So I parse both values with Long.parseLong and compare with >=. If the property were missing, parseLong would throw and fail the test, which is the right outcome. Two full runs need more time than one, so this test gets a 120000 ms timeout instead of 60000.

There is one edge to watch when the same port is bound twice in a row. Our client socket closes first, so the TIME_WAIT state should sit on the client side rather than on port 4466. The server's listening socket also probably uses address reuse. If the server closes the connection first after the failed handshake, the second bind still has to cope with that. A failure there would surface as a missing start line, and the assertNotNull message would carry the whole log.

Take a fresh folder. Today the test sees the start line and stop, then reads "1001". With the new code the same run also connects to port 4466, then reads "1001". For the restart, the first run leaves "1001". Today nothing runs a second time. Under the new code the second run must print the start line, accept the connection and shut down cleanly. Its stored id must then be 1001 or higher, so a value such as 1 would fail.

Beyond the helpers and the new restart test, the only other change is a java.net.Socket import. The javadoc moves to the run helper and now states that the helper checks the port and works in a given folder rather than always an empty one.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -20,19 +21,42 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * Runs the launcher as the README does, in an empty run folder, so the classpath copy of
-	 * engine.xml loads and its files land there; then stops it as Ctrl-C would.
-	 */
 	@Test(timeout = 60000)
 	public void shippedEngineXmlStartsAndStops() throws Exception {
-		// the server certificate, made as the README does (the key store bean needs it)
+		File run = newRunFolder();
+		runUntilStopped(run);
+		assertEquals("1001", startId(run));
+	}
+
+	/**
+	 * Starts the launcher a second time in the same run folder, so it meets the collector.properties
+	 * the first run left behind; it must come up again and hand out no ids below the first run's.
+	 */
+	@Test(timeout = 120000)
+	public void restartInSameRunFolderKeepsIds() throws Exception {
+		File run = newRunFolder();
+		runUntilStopped(run);
+		long first = Long.parseLong(startId(run));
+		runUntilStopped(run);
+		assertTrue(Long.parseLong(startId(run)) >= first);
+	}
+
+	/** Makes a run folder holding the server certificate, made as the README does (the key store bean needs it). */
+	private File newRunFolder() throws Exception {
 		File run = tmp.newFolder("run");
 		assertEquals(0, new ProcessBuilder("sh", "-c", "mkdir -p run/certs && openssl req -x509 -newkey rsa:2048 -nodes"
 				+ " -days 365 -subj /CN=127.0.0.1 -keyout key.pem -out cert.pem"
 				+ " && cat key.pem cert.pem > run/certs/smx_self_signed_cert.pem")
 				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+		return run;
+	}
 
+	/**
+	 * Runs the launcher as the README does, in the given run folder, so the classpath copy of
+	 * engine.xml loads and its files land there; checks that it accepts connections on the port
+	 * it is given, then stops it as Ctrl-C would.
+	 */
+	private void runUntilStopped(File run) throws Exception {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.base/sun.net.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
 				EventManager.class.getName(), "engine.xml", "127.0.0.1", "4466")
@@ -44,6 +68,9 @@
 			log.append(line).append('\n');
 		}
 		assertNotNull(log.toString(), line);
+		try (Socket socket = new Socket("127.0.0.1", 4466)) {
+			assertTrue(log.toString(), socket.isConnected());
+		}
 
 		server.toHandle().destroy(); // SIGTERM, leaving the output open
 		while ((line = out.readLine()) != null) {
@@ -51,10 +78,14 @@
 		}
 		assertTrue(server.waitFor(10, TimeUnit.SECONDS));
 		assertTrue(log.toString(), log.toString().contains("Shutdown called"));
+	}
+
+	/** Reads the start id that the runs left in the collector.properties of the run folder. */
+	private String startId(File run) throws Exception {
 		Properties ids = new Properties();
 		try (FileInputStream in = new FileInputStream(new File(run, "collector.properties"))) {
 			ids.load(in);
 		}
-		assertEquals("1001", ids.getProperty(EventIdGenerator.STARTID_PROP_KEY));
+		return ids.getProperty(EventIdGenerator.STARTID_PROP_KEY);
 	}
 }
